FAQ search only finds entries that contain the typed text exactly as one piece. Someone who types two words that are both in an entry, but not side by side, gets no hit, and a stray trailing space can also hide an entry. Entries should match when every typed word occurs in the question or answer, in any order. Blank input should list everything.

In `filterItems`, a non-null query goes whole into `question.contains(query, true) || answer.contains(query, true)`. The query therefore has to appear as one uninterrupted substring of a single text, spaces included. People rarely remember the exact wording of a FAQ entry, so they tend to type a couple of keywords, and that is the input this condition handles worst. The fragment passes its `newText` straight to `filterItems`, so the adapter is the right place to interpret the query.

Take an entry whose question is "How do I change the logging interval?" and whose answer is "Open the settings." With the query "change interval", both `contains` calls return false today, because "the logging" stands between the two words, so the entry is dropped. With the query split into "change" and "interval", each word is found in the question and the entry stays. The query "interval settings" also fails now. It will match because "interval" is in the question and "settings" is in the answer. The same entry is lost today for "interval " with a trailing space, since a question mark follows the word, and the split removes that problem too.

I want every word to be required, not just one of them. If any single word were enough, each additional word would widen the list, and a common word such as "the" would bring in nearly everything. Each word is still compared as a case-insensitive substring, not as a complete word. That way "inter" keeps finding "interval" while the user is typing, and a query that is one word without spaces gives exactly the result it gives today. Checking each word against both texts also avoids joining question and answer into one string, where a word could match across the seam.

Splitting on whitespace yields empty strings for leading or trailing spaces, so I filter those out. An empty or blank query then has no words, and `all` on an empty list is true, so every entry is kept. For the empty string that is the present outcome. For a single space it is a change, because the current condition keeps only entries that contain a space. No entry that matches today disappears: a text that contains the whole query also contains each of its words. The cost is precision, since "data file" now also finds entries where those words are far apart, and I accept that for a short help list. The comment above `filterItems` describes whole-query matching, so it has to be rewritten.

The loop still walks the questions by index and adds question and answer together, so the filtered lists stay in step and in their original order. Tests should pin down separated words, reversed words, words divided between question and answer, and mixed case. They should also check that one missing word excludes the entry, that surrounding spaces make no difference, and that blank input returns the full list.

@@ -36,9 +36,27 @@
     }
 
     /**
-     * A null query restores every entry. Any other query keeps the pairs whose question or answer
-     * contains it, ignoring case. An empty string matches every entry, since every text contains
-     * it.
+     * Splits a query at whitespace. Leading, trailing and repeated spaces give no empty words, so
+     * a blank query results in an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in the question or in the answer, ignoring case. The words may be
+     * spread over both texts. An empty list of words matches any entry.
+     */
+    private fun matchesAllWords(question: String, answer: String, words: List<String>): Boolean {
+        return words.all { word ->
+            question.contains(word, true) || answer.contains(word, true)
+        }
+    }
+
+    /**
+     * A null query restores every entry. Any other query is split into words and keeps the pairs
+     * in which all of them occur, in any order and ignoring case. An empty or blank query has no
+     * words, so it matches every entry.
      */
     fun filterItems(query: String?) {
         if (query == null) {
@@ -48,12 +66,13 @@
         } else {
             filteredQuestions.clear()
             filteredAnswers.clear()
+            val words = splitIntoWords(query)
             // The loop walks by question index, so answers needs at least as many items as
             // questions.
             for (index in 0 until questions.size) {
                 val question = questions[index]
                 val answer = answers[index]
-                if (question.contains(query, true) || answer.contains(query, true)) {
+                if (matchesAllWords(question, answer, words)) {
                     filteredQuestions.add(question)
                     filteredAnswers.add(answer)
                 }
